Brand product rows give no way to react to a tap on the product image by itself. Every bind stores the row's product as the image's tag, but nothing ever reads it back. A screen that wants the image to open a larger preview, while the rest of the row keeps its normal behaviour, has to work out positions on its own. We want an optional way for the screen to learn that the image was tapped and which product it shows. When nobody asks for this, tapping the image must still count as tapping the row, exactly as it does today.

Today `createView` binds each row and puts the bound `BrandProductData` on `holder.image` with `setTag(data)`. The comment says this lets the product be retrieved from the view. Nothing in the adapter ever retrieves it, and the image has no click handling of its own. A tap on the image therefore probably reaches the list as an ordinary row click, and the caller only gets a position back. So the tag is prepared for image-level interaction, but no path uses it.

I want one optional callback that receives the tapped image view and the product bound to that row. The adapter already has the product on the tag, so the callback can be built on that and needs no position. This matters because a recycled row's position changes, while the tag is refreshed on every bind. The product handed over is therefore always the one currently shown.

I considered creating an anonymous click listener inside `createView` for each bind, capturing `data`. That allocates on every scroll step and duplicates what the tag already carries. A single `View.OnClickListener` field on the adapter is cheaper. It reads `v.getTag()` at click time and forwards to whatever listener is set, and every row shares it. I also considered attaching it only once in the inflate branch. I rejected that because the listener can be set or cleared after rows exist, and a recycled row would keep stale clickability.

The main edge case is the default. Setting an `OnClickListener` on a view makes it clickable, and a clickable child takes the touch for itself, so the row would no longer get the tap. That would quietly break row clicks for every screen that never asked for image taps. So the bind code attaches the shared listener only when a listener is set. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because it still leaves the view clickable. With this, a screen that never calls the setter keeps today's behaviour for taps on the image.

Because the click setup runs in the bind, a listener set after the list is already showing only reaches on-screen rows at their next bind. Callers should refresh the list after setting it, the same way they already must after `clear` and `addAll`. I say this on the setter and in the class comment, next to the existing note about refreshing. The shared handler also checks for a null listener at click time. A listener cleared between bind and tap then does nothing instead of throwing.

Two examples. Take a product bound at position 3 with no product id, and no listener set. Under the present lines a tap on its image is probably handled as a row click for position 3. Under the new lines the image is explicitly not clickable, so the outcome is the same. Now set a listener and refresh. Under the present lines a tap on the image still only produces the row click. Under the new lines the listener receives the image view and the product object stored on its tag. If that row is later recycled for position 7, the tag and so the handed-over product become position 7's product at the next bind.

Beyond the new setter and interface, the class comment and the comment at `setTag` change, because the tag now has a real reader. `getItemId`, `clear`, `addAll`, the holder and all the text and badge binding stay as they are. Constructing the adapter stays the same.

A test should pin down four things. With no listener, the image reports not clickable after a bind, including when the row was recycled from a bind that had a listener. With a listener, performing a click on the image calls it once with the product for that row. After recycling to another position, the click reports the new product. Clearing the listener and rebinding makes the image not clickable again.

@@ -3,7 +3,9 @@
  * to two promotion badges. Each row view's child views are looked up once and kept in a
  * ProductHolder stored in the view's tag, and recycled rows reuse that holder. getItemId returns
  * the product id when there is one and the position otherwise. clear and addAll change the list
- * without notifying, so callers refresh afterwards.
+ * without notifying, so callers refresh afterwards. An optional listener receives taps on a row's
+ * product image together with that row's product; without one the image is not clickable and taps
+ * go to the row as before. Setting the listener also needs a refresh to reach rows on screen.
  */
 package com.selritra.longran.adapter;
 
@@ -26,6 +28,34 @@
 
     public BrandListAdapter(List<BrandProduct.BrandPageData.BrandProductData> mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * Receives taps on a row's product image together with the product bound to that row.
+     */
+    public interface OnProductImageClickListener{
+        void onProductImageClick(View view, BrandProduct.BrandPageData.BrandProductData data);
+    }
+
+    private OnProductImageClickListener mImageClickListener;
+
+    // Shared by every row; the product is read from the image's tag at click time, so recycled
+    // rows always report the product they currently show.
+    private final View.OnClickListener mImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mImageClickListener!=null){
+                mImageClickListener.onProductImageClick(v,(BrandProduct.BrandPageData.BrandProductData) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Sets or clears (with null) the image tap listener. Rows already on screen pick it up at
+     * their next bind, so callers refresh afterwards.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener){
+        mImageClickListener = listener;
     }
 
     public void clear(){
@@ -67,9 +97,16 @@
             holder = (ProductHolder) convertView.getTag();
         }
         BrandProduct.BrandPageData.BrandProductData data = getItem(position);
-        // The image view carries the row's product object as its tag, so it can be retrieved from
-        // the view.
+        // The image view carries the row's product object as its tag, so the image click listener
+        // can hand it back without knowing the position.
         holder.image.setTag(data);
+        if(mImageClickListener!=null){
+            holder.image.setOnClickListener(mImageClick);
+        }else {
+            // Without a listener the image must not be clickable, or it would swallow row clicks.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         if(data.getImage_url()!=null){
             PicassoUtils.setImageUrl(mContext,data.getImage_url(),holder.image);
         }
